Wizard pages lose the pictures in their HTML content. A step's content can contain img tags, but each one appears as Android's generic placeholder instead of the picture it points to, so an illustrated step makes little sense. Show the real images inside the content text, on all supported Android versions. Wide images must shrink to the text width and keep their proportions, and small ones must not be enlarged. The text should appear at once, without waiting for images. An image that fails to load should simply take up no space, and an img without a source keeps the placeholder.

The content is set in onViewCreated by calling Html.fromHtml with wizard?.content, plus FROM_HTML_MODE_COMPACT from API 24 on. Neither call passes an Html.ImageGetter. Without one, Html has no way to resolve an img source, so it draws the same generic replacement image for every img tag. The header image already goes through Glide, so the page can fetch pictures; the content just never asks for any.

Both branches have longer overloads that take an ImageGetter and a TagHandler, so I can pass the same getter in each and leave the mode flag as it is. The getter has to return a Drawable synchronously, on the main thread, while the HTML is being parsed. Blocking there on a Glide load would throw, because Glide refuses to wait for a load on the main thread, so the getter must return something empty and fill it in later. Parsing on a background thread is the alternative, but then the text would wait for the slowest picture, which the task rules out.

For the empty stand-in I use a LevelListDrawable. At level 0 it has no child and zero bounds, so its span takes no width. When the picture arrives, I add it as the child for level 1, set the bounds to its intrinsic size and switch the level. I prefer this to writing my own Drawable subclass, because drawing, alpha and colour filters are already handled by the platform class. Changing the bounds does not make a TextView measure its spans again, so I also assign the text to itself, which rebuilds the layout with the same span objects.

Each img with a src gets its own InlineImageTarget, a Glide CustomTarget that holds the source, the TextView and that drawable. A target bound to the TextView itself would not work, since Glide keeps one request per view and several pictures in one text would cancel each other. Sizing is left to Glide: fitCenter with an override of the available text width and Target.SIZE_ORIGINAL for the height. With the original height as one of the limits, the scale factor cannot exceed 1, so pictures only ever shrink, and a large picture can be downsampled instead of being held at full size.

Take a TextView with 1000 px available and the content `<p>Map</p><img src="https://example.com/map.png">`. Today the page shows "Map" and the generic placeholder, whatever the picture is. With the getter it shows "Map" at once. If the picture is 2000 by 1200 px, it then appears at 1000 by 600, while a 300 by 200 picture stays at 300 by 200. If the load fails, onResourceReady is never called and the drawable keeps its zero bounds, so only the text remains.

The available width is not known in onViewCreated, because the view has not been laid out yet. A picture in Glide's memory cache can also be delivered synchronously, so I cannot count on the load taking long enough. I therefore start the loads from contentTextView.post, which runs once the view is attached and, in the usual pager case, probably after its first layout. Should the width still be 0, the override is not a valid size and Glide falls back to the original size, so the picture still shows, only unscaled.

Cleanup matters because the adapter creates one PageFragment per position through newInstance, and a pager probably destroys the views of distant pages while the fragments live on. onDestroyView clears every target and empties the list. A posted call that runs afterwards then finds nothing to load, and a recreated view starts with a fresh list. onLoadCleared puts the drawable back to level 0, because Glide may reuse the bitmap while the old view is still being animated out.

One trap is calling Glide.with again in onDestroyView. When the whole activity is going away, it already counts as destroyed at that point, and Glide refuses such a context with an exception. So I keep the RequestManager obtained in onViewCreated, use it for the header image as before, and hand it to each target, which clears itself through that same instance. The other edge is an img without a src: the getter receives null and returns null, and Html then falls back to the placeholder it shows today.

A test should pin down that content with two img tags yields two ImageSpans with empty bounds straight after onViewCreated, and that each takes its picture's size once it is delivered. It should also cover a picture wider than the text, one that is narrower, a failed load, and a page whose view is destroyed before its pictures arrive. The API 24 branch and the older one each need a run, since they call different overloads. Content without any img creates no targets and should come out as it does now.

@@ -5,6 +5,8 @@
  */
 package quavebex.sk.cityapp.centralmountains.module.wizard.fragment
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -20,8 +22,12 @@
 import quavebex.sk.cityapp.centralmountains.module.services.model.Wizard
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 import kotlin.jvm.JvmStatic
 
@@ -29,6 +35,8 @@
 
 class PageFragment : Fragment() {
     private var wizard: Wizard? = null
+    // Images inside the content of the current view; emptied when that view is destroyed.
+    private val inlineImages = mutableListOf<InlineImageTarget>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +67,67 @@
             .transform(FitCenter())
         // Loading through requireContext() ties the request to this fragment's context and throws
         // if the fragment is not attached.
-        Glide.with(requireContext())
+        val requestManager = Glide.with(requireContext())
+        requestManager
             .load(wizard?.image)
             .apply(requestOptions)
             .into(imageView)
         titleTextView.text = wizard?.title
+        // For an img without a src this returns null, and Html then shows its own placeholder.
+        val imageGetter = Html.ImageGetter { source ->
+            source?.let {
+                val target = InlineImageTarget(requestManager, it, contentTextView)
+                inlineImages.add(target)
+                target.drawable
+            }
+        }
         // API 24 and later use FROM_HTML_MODE_COMPACT, which separates block elements with single
-        // line breaks. Older versions use the deprecated one-argument form.
+        // line breaks. Older versions use the deprecated form without mode flags.
         contentTextView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(wizard?.content, Html.FROM_HTML_MODE_COMPACT)
-        } else Html.fromHtml(wizard?.content)
+            Html.fromHtml(wizard?.content, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+        } else Html.fromHtml(wizard?.content, imageGetter, null)
+        // Posted because the images are limited to the width the TextView gets from its layout.
+        contentTextView.post { inlineImages.forEach { it.load() } }
+    }
+
+    override fun onDestroyView() {
+        inlineImages.forEach { it.clear() }
+        inlineImages.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads one image of the content. Its drawable stays empty until the image arrives.
+     */
+    private class InlineImageTarget(
+        private val requestManager: RequestManager,
+        private val source: String,
+        private val textView: TextView
+    ) : CustomTarget<Drawable>() {
+        val drawable = LevelListDrawable()
+
+        fun load() {
+            val maxWidth =
+                textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            requestManager.load(source)
+                .apply(RequestOptions().fitCenter().override(maxWidth, Target.SIZE_ORIGINAL))
+                .into(this)
+        }
+
+        fun clear() = requestManager.clear(this)
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            drawable.addLevel(1, 1, resource)
+            drawable.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+            drawable.level = 1
+            // Setting the text again makes the TextView measure the image at its new size.
+            textView.text = textView.text
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+            drawable.level = 0
+        }
     }
 
     companion object {
